Size filters come out in a poor order. The list is grouped by the metric label for the current language, but the sizes inside a group keep whatever order they arrived in. Nothing in the size entry says how two sizes compare, and the size is plain text. Sorted as text, "10" comes before "9" and "XL" before "M".

Each size entry should know its own natural order. Within the same metric, numeric sizes should go by value, including decimals written with a comma. Letter sizes should run from smallest to largest. Anything else should fall back to alphabetical order.

Today the model holds the size as a raw String, `size`, next to two metric labels. The only ordering the program uses is a comparator in the size filter screen that compares `setSizeMetric_withLanguage()` of the two entries and nothing else. That groups entries by metric, which the screen needs because it shows a letter heading whenever `getAlphabetTitle()` changes between neighbours. Inside a group, though, two entries always compare as equal. Their final order is whatever order the sort keeps, which is probably the server's order. The model has no way to say that 38 comes before 40 or S before M.

Comparing the size text would not solve it. String order puts "10" before "9" and "100" before "38", and it puts "L" before "M" before "S" before "XL". The first is wrong for every shoe or waist size above 9. The second scrambles clothing sizes. The right order depends on what the size text holds, and only this class knows how that text is shaped, so the rule belongs here.

I make `SizeFilters` implement `Comparable<SizeFilters>`. `compareTo` keeps the existing grouping rule first, comparing the language-dependent metric from `setSizeMetric_withLanguage()`, and then compares the sizes. The metric comparison ignores case, because the screen already decides heading breaks with `equalsIgnoreCase`. "cm" and "Cm" should therefore sort into one group rather than two neighbouring groups that show the same heading. A last case-sensitive comparison of the metric keeps entries that differ only in case from comparing as equal. For callers that want a `Comparator` instead, I add a public static `BY_METRIC_THEN_SIZE` that delegates to `compareTo`. It is written as an anonymous class so it stays within the style and language level the rest of the file uses. Both new static fields are ignored by Gson, which skips static fields by default. The stored and parsed JSON shape stays exactly as it is.

The size comparison has three tiers. Sizes that start with a number come first, ordered by value. Sizes that are recognised letter sizes come next, ordered by position in a fixed table from XXXS to XXXXL. Everything else comes last, alphabetically and ignoring case. I put numbers before letters because a group under one metric is almost never mixed, and when it is, a stable and predictable split is better than interleaving. Within any tier, a tie falls back to the trimmed size text ignoring case, and then to the raw text. Only truly identical entries compare as zero, which keeps repeated sorts deterministic.

Numeric reading is done by `getSizeNumber()`. It trims the size and turns a comma into a dot, because "42,5" is the usual way to write a half size in many locales. It then reads the longest leading run of ASCII digits with at most one dot. The leading-run approach also gives ranges a sensible position: "40-42" reads as 40. A size with trailing text, such as "42 wide", reads as 42. If the text does not start with a digit or a dot, or is a lone dot, the method returns `Double.NaN`, and that marks the size as non-numeric. I check ASCII digits explicitly instead of using `Character.isDigit`. `Double.parseDouble` would reject other digit scripts anyway, and letting them through would only turn a clean NaN into a caught exception. The `NumberFormatException` catch stays as a guard, although the scan should never hand it bad input.

Letter sizes are read by `getLetterSizeRank()`. It upper-cases the trimmed size with `Locale.ENGLISH`, so a device in a Turkish locale cannot change what "xs" becomes. It then looks the result up in the table. Shops often write "2XL", "3XL" or "3XS", so a three-character size of the form digit 2 to 4, then X, then one more letter is first expanded into the run of X's it stands for. "2XL" becomes "XXL" and "3XS" becomes "XXXS". The method returns -1 for anything not in the table. That includes "4XS", which expands to "XXXXS", a size the table does not hold.

Here is a concrete case. Take three entries with metric "EU" and sizes "9", "10" and "42,5". Today the screen comparator returns 0 for every pair, because the metrics match, so the list stays in input order. Under the new `compareTo` the numbers read as 9.0, 10.0 and 42.5, and the order is 9, 10, 42,5. A text sort would have given 10, 42,5, 9.

A second case uses letter sizes. Take "XL", "s", "M" and "2XL" under one metric. Their ranks are 6, 3, 4 and 7, because "s" upper-cases to "S" and "2XL" expands to "XXL". The new order is s, M, XL, 2XL. The case-insensitive text order would be 2XL, M, s, XL.

The edge cases follow from the getters. A null size already reads as the empty string through `getSize()`, so `getSizeNumber()` gives NaN and the rank is -1. A null size therefore lands in the last tier and sorts first there, since the empty string is lowest. A null metric reads as the empty string too, so metric-less entries group together ahead of named metrics. That matches what the screen comparator does today with `compareTo` on the same strings. Surrounding spaces in a size, such as " 38 ", do not affect the number, the rank or the tie-break text. A size of "0" is numeric and sorts before everything else with the same metric.

`compareTo` is not consistent with equals, and the class does not override equals. I won't fix that here, because the class is not used as a key in sorted sets or maps. It is fine for sorting lists, and that is all this is for.

Nothing existing changes behaviour. `getName()` still formats size and metric with one space. The selection code depends on it, and the chosen names are handed on to a delegate, possibly toward the server, so I leave it alone. `setSizeMetric_withLanguage()` keeps its misleading name because the screen calls it by that name. Its comment gains a sentence saying it is also the grouping key `compareTo` orders by first. The getters, setters and the Gson-exposed fields are untouched.

The screen's own comparator still compares only the metric. Switching it to `BY_METRIC_THEN_SIZE` is a separate step in that class. Because the new order still groups by the same metric text, up to case, the heading logic built on `getAlphabetTitle()` should keep working once it switches, probably without other changes there.

The tests should pin down several things. "9" must sort before "10". "42,5" and "42.5" must compare as equal by number and then settle by text. "40-42" must read as 40. Numbers must come before letters, and letters before free text. "xs" must sort before "M", and "2XL" must sort after "XL". An empty size must give NaN and rank -1. Metric grouping must still win over size, so "38" with metric "cm" comes before "40" with metric "EU", because "cm" comes before "EU" ignoring case. Finally, the same set of entries must sort into the same order regardless of input order, which checks that ties are broken all the way down.

@@ -10,7 +10,19 @@
 import com.brimenex.savime.utils.AppSettings;
 import com.brimenex.savime.utils.Utilits;
 
-public class SizeFilters {
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+public class SizeFilters implements Comparable<SizeFilters> {
+
+    /**
+     * Letter sizes from smallest to largest; a size matching one of these (ignoring case and
+     * surrounding spaces) sorts by its position here.
+     */
+    private static final List<String> LETTER_SIZES = Arrays.asList(
+            "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL");
 
     @Expose
     private int counter;
@@ -31,6 +43,17 @@
     private boolean isCheck = false;
     private String alphabetTitle;
 
+    /**
+     * Orders entries the same way as compareTo: by the metric of the current language, then by
+     * size.
+     */
+    public static final Comparator<SizeFilters> BY_METRIC_THEN_SIZE = new Comparator<SizeFilters>() {
+        @Override
+        public int compare(SizeFilters x, SizeFilters y) {
+            return x.compareTo(y);
+        }
+    };
+
     public String getSize() {
         if (size == null) {
             return "";
@@ -43,6 +66,54 @@
     }
 
     /**
+     * Reads the leading number of the size, accepting a comma as decimal separator, so "42",
+     * "42.5", "42,5" and "40-42" give 42, 42.5, 42.5 and 40. Returns Double.NaN when the size
+     * does not start with a number.
+     */
+    public double getSizeNumber() {
+        String value = getSize().trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Position of the size in LETTER_SIZES, or -1 when it is not a letter size. "2XL" style sizes
+     * count as the matching run of X's, so "3XL" ranks as "XXXL".
+     */
+    public int getLetterSizeRank() {
+        String value = getSize().trim().toUpperCase(Locale.ENGLISH);
+        if (value.length() == 3 && value.charAt(0) >= '2' && value.charAt(0) <= '4'
+                && value.charAt(1) == 'X') {
+            int repeat = value.charAt(0) - '0';
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < repeat; i++) {
+                expanded.append('X');
+            }
+            value = expanded.append(value.charAt(2)).toString();
+        }
+        return LETTER_SIZES.indexOf(value);
+    }
+
+    /**
      * Capitalises through Utilits.makeFirstCharUpperCase on each read without changing the stored
      * value.
      */
@@ -127,7 +198,7 @@
 
     /**
      * Changes no state: it returns the Arabic metric when the global flag is true and the English
-     * one otherwise, each empty when missing.
+     * one otherwise, each empty when missing. It is also the group key compareTo orders by first.
      */
     public String setSizeMetric_withLanguage() {
         if (AppSettings.curentLanguageIsAr) {
@@ -144,4 +215,57 @@
     public String getName() {
         return String.format("%s %s", getSize(), setSizeMetric_withLanguage());
     }
+
+    /**
+     * Orders by the metric shown for the current language (ignoring case), then by size, then by
+     * the exact metric text so only identical entries compare as equal.
+     */
+    @Override
+    public int compareTo(SizeFilters other) {
+        String metric = setSizeMetric_withLanguage();
+        String otherMetric = other.setSizeMetric_withLanguage();
+        int byMetric = metric.compareToIgnoreCase(otherMetric);
+        if (byMetric != 0) {
+            return byMetric;
+        }
+        int bySize = compareSizeTo(other);
+        if (bySize != 0) {
+            return bySize;
+        }
+        return metric.compareTo(otherMetric);
+    }
+
+    /**
+     * Compares sizes only: numbers first in numeric order, then letter sizes from smallest to
+     * largest, then anything else alphabetically ignoring case. Ties fall back to the size text.
+     */
+    public int compareSizeTo(SizeFilters other) {
+        double number = getSizeNumber();
+        double otherNumber = other.getSizeNumber();
+        boolean numeric = !Double.isNaN(number);
+        boolean otherNumeric = !Double.isNaN(otherNumber);
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            int byNumber = Double.compare(number, otherNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else {
+            int rank = getLetterSizeRank();
+            int otherRank = other.getLetterSizeRank();
+            if ((rank >= 0) != (otherRank >= 0)) {
+                return rank >= 0 ? -1 : 1;
+            }
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+        }
+        int byText = getSize().trim().compareToIgnoreCase(other.getSize().trim());
+        if (byText != 0) {
+            return byText;
+        }
+        return getSize().compareTo(other.getSize());
+    }
 }
